The favourite categories screen puts its toolbar in place as the action bar but does nothing else with it. The title is not taken from the screen's navigation label, and there is no up arrow, so the only way back is the system back gesture. The set of top-level destinations is already worked out next to the toolbar, yet it is never used. The toolbar should show this destination's label, filling in any argument placeholders, and should offer an up arrow that goes up the navigation graph. The arrow should not appear when this screen is the top-level destination, and a quick double tap must not skip a screen.

At the end of onViewCreated the fragment takes the NavController's graph and builds a raw HashSet holding the id of the graph's start destination. It then reads favCatsToolbar from the binding, checks it against null, and stops there. That is the first half of a toolbar setup whose second half is missing. The set is thrown away, and the toolbar keeps whatever title the activity gave it when onCreateView called setSupportActionBar. That is probably just the activity's title. It has no navigation icon and no click handling for one.

So there are two things the user can see to fix. The title does not reflect the destination the user is on. There is also no way up except the system back action. Since this screen is reached from elsewhere in the graph, and it passes on to the messages of a category, a visible up affordance fits it. The top-level set already says when such an arrow makes sense, because nothing lies above the start destination.

The first design choice is whether to go through the activity's action bar or work on the toolbar directly. Going through getSupportActionBar looks natural, because onCreateView has just installed this toolbar there. But during a fragment transition the entering fragment's onCreateView can run before the leaving one is torn down. At that point the activity's action bar may already wrap a different toolbar. The toolbar in this binding belongs to this view alone, so I set its title, navigation icon and navigation click listener on it directly. Installing the navigation click listener after setSupportActionBar replaces the default routing of the home button to onOptionsItemSelected. That is the behaviour I want here.

The up arrow needs a drawable, and I do not want to rely on an app drawable I cannot be sure exists. DrawerArrowDrawable from appcompat, a library the file already uses for Toolbar, draws exactly this arrow when its progress is set to 1. That keeps the change within the file's current dependencies and adds only one import.

Next is which destination to describe. navController.getCurrentDestination() is normally this fragment's destination when onViewCreated runs, both on forward navigation and when popping back. There is one case where it is not. If the view is recreated while a dialog destination sits on top, for example after a configuration change, the current destination is the dialog. Its label would then become this toolbar's title. To avoid that, I only proceed when the current destination is a FragmentNavigator.Destination whose class name equals this fragment's class name. Otherwise the toolbar is left as the layout defines it. That comparison needs the FragmentNavigator import from the same navigation fragment package as NavHostFragment. The graph-defined destination probably always has its class name set, so getClassName should not throw in practice.

Labels in a navigation graph may carry placeholders such as {mtitle} that refer to arguments. Showing the raw braces would look broken. I resolve them against getArguments() with a small regular expression over the label. Each placeholder is replaced by the string form of the matching argument, and Matcher.quoteReplacement is used so that values containing dollar signs or backslashes are inserted literally. If any placeholder has no matching argument, the graph is inconsistent. I show the label unchanged rather than inventing text. A label without placeholders is returned as the original CharSequence, so any spans survive. A null label leaves the title alone.

For example, with a label of "Favourites", today the toolbar shows the activity's title and has no arrow. Afterwards it shows "Favourites", and if the start destination is some other screen, it shows an arrow too. With a label of "{mtitle}" and arguments holding mtitle = "Love", the title becomes "Love". The same label with no arguments at all shows "{mtitle}" as it stands.

The arrow is only added when the destination's id is not in the top-level set. For that I make the existing set generic, HashSet<Integer>, and pass it in as a Set<Integer>. The set keeps the same single entry it has today: the start destination found through NavGraph.Companion.findStartDestination. I add a short comment saying why only that destination counts as top level. If this screen is itself the start destination, the toolbar gets the label as its title and nothing else.

Tapping the arrow calls navigateUp on the controller. One edge case matters here. Two fast taps can both be delivered. The first one already moves the controller off this destination, and the second would then go up from the parent and skip a screen. I capture the destination id when I install the listener. On each tap I check that the controller's current destination still has that id, and drop the tap otherwise. If navigateUp returns false, the controller has nothing above, which should not happen for a non-top-level destination. I then hand over to the activity's OnBackPressedDispatcher so the normal back handling decides, rather than leaving a dead button.

I keep the pattern as a private static final field, precompiled once, because labels are resolved on every view creation and the pattern never changes. The helpers are private and only called from within this class, so nothing outside the class can rely on them. Nothing public changes. The binding, adapter, scope, lazyDatabase and viewModel fields keep their names and types, so the count loader and the list observer, which read binding, adapter, lazyDatabase and viewModel, compile and behave exactly as before.

onItemClick, onCreateView and onDestroyView stay as they are. The binding is still created the same way and setSupportActionBar is still called in onCreateView. The toolbar setup runs after that call, which is why the direct toolbar changes are not overwritten by the action bar wrapper. I also adjust the header comment. It describes what onViewCreated wires, and it would otherwise leave out the toolbar's title and up navigation.

I considered an OnDestinationChangedListener registered on the controller so the toolbar could follow changes. It would fire for the destinations this screen is leaving to, and it would need registering and removing around the view lifecycle. Because each fragment owns its toolbar and sets it once when its view is created, a one-time setup is both simpler and correct.

A test should pin down several cases. The label with no placeholders comes back unchanged. A placeholder with a present argument is substituted, and one with a missing argument leaves the label intact. A replacement value containing a dollar sign is inserted literally. No navigation icon is set when the current destination is the start destination. With a dialog destination on top at view creation, the toolbar is left untouched. Two consecutive arrow clicks pop only once, since the second click finds a different current destination and is ignored.

@@ -3,7 +3,8 @@
  * when a row is tapped. The constructor prepares a lazily created database handle and a ViewModel
  * scoped to this fragment. onCreateView looks up every required child view, builds the binding and
  * installs the toolbar as the action bar. onViewCreated then wires the list, the liked-posts
- * shortcut and a loader coroutine tied to the view lifecycle. onItemClick reads the category list
+ * shortcut, a loader coroutine tied to the view lifecycle, and the toolbar's title and up
+ * navigation taken from this fragment's navigation destination. onItemClick reads the category list
  * held by the ViewModel by position and passes the category's id and name to the next destination,
  * and the binding is non-null only from onCreateView until onDestroyView clears it.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -24,6 +26,7 @@
 
 import viewmodel.ViewModelFactory;
 
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import com.garvolor.mersal.R;
 import com.garvolor.mersal.data.StatusMessageAdapter;
@@ -38,6 +41,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +53,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
 
@@ -101,6 +109,12 @@
     }
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Matches a {name} placeholder in a destination label, the syntax the navigation graph uses for
+     * argument references, so the toolbar title can show the value the fragment was opened with.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     @Override // fragment.BaseFragment2
     public final void onCreate(Bundle savedInstanceState) {
@@ -205,13 +219,89 @@
         // The view lifecycle scope is cancelled when the view is destroyed, which stops the loader
         // along with it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FavCatsCountLoaderKt.FavCatsCountLoader(this, c));
-        NavGraph graph = NavHostFragment.findNavController(this).getGraph();
-        HashSet hashSet = new HashSet<>();
+        NavController navController = NavHostFragment.findNavController(this);
+        NavGraph graph = navController.getGraph();
+        // Only the graph's start destination counts as top level: nothing lies above it, so it
+        // gets no up arrow.
+        HashSet<Integer> hashSet = new HashSet<>();
         hashSet.add(NavGraph.Companion.findStartDestination(graph).getId());
         FavCatsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         Toolbar toolbar = (Toolbar) binding3.favCatsToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "favCatsToolbar");
+        setupToolbar(toolbar, navController, hashSet);
+    }
+
+    /**
+     * Gives the toolbar the label of this fragment's destination as its title and, unless that
+     * destination is top level, an up arrow that navigates up the graph. The toolbar belongs to
+     * this view alone, so it is set up directly rather than through the activity's action bar,
+     * which may already wrap the toolbar of the next screen during a transition.
+     */
+    private void setupToolbar(Toolbar toolbar, NavController navController, Set<Integer> topLevelDestinations) {
+        NavDestination destination = navController.getCurrentDestination();
+        // When the view is recreated underneath another destination, such as a dialog, the current
+        // destination is not this fragment's; the toolbar is then left as the layout defines it.
+        if (!(destination instanceof FragmentNavigator.Destination)
+                || !getClass().getName().equals(((FragmentNavigator.Destination) destination).getClassName())) {
+            return;
+        }
+        CharSequence title = formatLabel(destination.getLabel(), getArguments());
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        if (topLevelDestinations.contains(destination.getId())) {
+            return;
+        }
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        // Progress 1 draws the arrow shape rather than the three-line drawer icon.
+        upArrow.setProgress(1f);
+        toolbar.setNavigationIcon(upArrow);
+        int ownDestinationId = destination.getId();
+        // Set after setSupportActionBar, so taps come here instead of onOptionsItemSelected.
+        toolbar.setNavigationOnClickListener(v -> navigateUp(navController, ownDestinationId));
+    }
+
+    private void navigateUp(NavController navController, int ownDestinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap can arrive after the first one already left this destination; going up
+        // again from wherever that led would skip a screen, so such taps are dropped.
+        if (current == null || current.getId() != ownDestinationId) {
+            return;
+        }
+        // navigateUp returns false when there is nothing above the current destination; the
+        // activity's back handling then decides, which normally closes the screen.
+        if (!navController.navigateUp()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Resolves {name} placeholders in a destination label against the fragment's arguments. A
+     * placeholder with no matching argument means the graph and the arguments disagree, so the
+     * label is then shown as it stands; a label without placeholders is returned unchanged.
+     */
+    private static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            Object argValue = arguments != null ? arguments.get(argName) : null;
+            if (argValue == null) {
+                return label;
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(argValue.toString()));
+            replaced = true;
+        }
+        if (!replaced) {
+            return label;
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override // listeners.OnItemClickListener
